The score list for a solo game builds each row in a clumsy and wasteful way. The whole body of getView runs once per pass of a loop sized by the total number of questions, even though nothing in it depends on the loop. Every call also reapplies both typefaces and looks up the question-number label again. The answer check is repeated in overlapping if/else-if branches that are hard to follow. Rework the row building so that each row is filled once, with clear rules for each state, while showing exactly what it shows today.

Today getView copies the four constructor arrays into locals (mResults, mJoker, mJokerX2, mMulti) and gets a ViewHolder. The holder comes either from a freshly inflated row or from the tag of a recycled one. It then calls setFonts and enters a for loop that runs Constants.NBR_QUESTIONS_TOTAL times. The loop body only reads position, never j, so each pass writes the same text, visibility and colour to the same four views. The row ends up correct, but it is written many times over for no reason. The comment above the loop even says so.

The body has its own awkwardness. The answer check, mResults[position] compared with mListQuestions.get(position).getmValidAnswer(), is evaluated up to three times per pass. It sits in pairs of the form "if X / else if not X", where the else-if condition can never be false once reached. The multiplier block then repeats the correctness test in both its branches, and hides the bad-answer icon a second time. A reader has to run through all three blocks to see what a wrong answer shows: icon visible, multiplier GONE. Working out a correct answer takes the same effort: icon GONE, multiplier visible with "X" and the value, black for 1 and white otherwise.

setFonts is called on every getView, including for recycled rows. A typeface set on a TextView stays on that view object, so only a freshly inflated row needs it. The label prefix for the question number is fetched from resources on every call through convertView.getResources().getString(R.string.lv_question_number). That string does not change for the life of the adapter.

The fields at the top are allocated as new int arrays sized by Constants.NBR_QUESTIONS_TOTAL. The constructor replaces every one of them, so those allocations are thrown away at once. The comment above them even admits this. mInflater and mListQuestions are likewise assigned only in the constructor.

I want getView reduced to what an adapter's getView should be. It inflates or reuses the row, and gives a new row its view lookups and fonts once. It then hands the row to one binding step. That step writes each view exactly once, with one decision per view. The bonus-time icon depends only on whether mUseOfSlowTimer[position] is non-zero. The bad-answer icon and the multiplier label both depend only on whether the answer is correct. The label's text and colour depend only on the multiplier value. Given that structure, an if/else on correctness plus a conditional for the timer icon says everything the three current blocks say.

I pull the two data questions into small private helpers, isAnswerCorrect and hasUsedSlowTimer, placed after getItemId. They name what is being asked and keep the array indexing in one spot. The multiplier label gets its own helper, bindMultiplicateur. It sets the label visible, writes "X" followed by Integer.toString of the value, and picks Color.BLACK when the value is 1 and Color.WHITE otherwise. The current code writes the literal "X1" for the value 1, but "X"+Integer.toString(1) is the same string, so one text expression covers both cases. The colour rule is unchanged.

I considered keeping the loop and just hoisting the work out of it, but then the loop would be dead code. Removing it also removes the last use of Constants apart from the field allocations. I also considered keeping the per-call resource lookup. The adapter already receives a Context in its constructor, though, and context.getString(R.string.lv_question_number) is probably the same string the row's resources return, since the caller passes the activity itself. Reading it once into a final field, mQuestionLabel, is simpler and cheaper. The text stays the label followed by position+1.

With every array assigned exactly once in the constructor, the fields can be final, and the throwaway allocations can go. That lets me drop the Constants import. I rewrite the field comment so it no longer claims there are defaults being replaced. The constructor contract stays as it is: the same six parameters, the arrays still stored by reference and still needing at least getCount() entries. The activity that constructs this adapter passes its answers, slow-timer, score-x2 and multiplier arrays in that order, and nothing about that call changes.

mUseOfScoreX2 stays stored even though the rows do not read it. The local copy mJokerX2 was never used either, so dropping that local changes nothing. I do not remove the field, because it is part of what the constructor is given and may matter later. The "recuperation" locals go away entirely, since the helpers read the fields directly.

ViewHolder can become a static nested class. It holds four view references and never touches the adapter instance, so there is no reason for each holder to carry a hidden reference to the adapter. It stays private. bindHolderViews and setFonts keep their names and public signatures. I only add a short comment to setFonts saying it is applied once when a row is inflated, which is now true.

Recycling is the case I need to be careful about. A recycled row arrives with whatever the previous question left on it. The binding step must therefore set every view's state explicitly on every call, never only on one branch. The new code does that. The number text is always set, and the bonus icon always gets VISIBLE or GONE. The bad-answer icon always gets VISIBLE or GONE, and the multiplier label is either hidden or made visible with fresh text and colour. No branch leaves a view untouched. The typefaces are the one thing not reapplied, and that is safe because they were set on the same view objects when those rows were inflated.

Take a row at position 2 where the user answered 3, the valid answer is 3, the multiplier is 2 and the slow-timer entry is 1. Under the present lines, every pass of the loop sets the text to the label plus "3" and hides the bad-answer icon. It shows the bonus icon, then shows the multiplier with "X2" in white, and the row ends that way. Under the new lines, one pass produces the same: label plus "3", bonus icon visible, bad-answer icon GONE, "X2" white and visible.

Take instead position 0 with answer 1 against valid answer 4, multiplier 1 and slow-timer 0. Today the row ends with label plus "1", the bad-answer icon visible, the multiplier GONE and the bonus icon GONE. Neither multiplier branch runs, because both require a correct answer. The new code takes the wrong-answer branch and gives the same four states. The label's stale text and colour are not touched, just as now, since the label is hidden.

A test should pin down each combination on a recycled row. It should bind a correct answer with multiplier 2 and the timer used, then reuse that same view for a wrong answer with the timer unused, and check that the multiplier is hidden and both icons flip. It should also check that multiplier 1 gives black "X1", that any other value gives white "X" plus the value, and that the number text is the label followed by position+1.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.syviro.coquin.Constants;
 import com.syviro.coquin.R;
 import com.syviro.coquin.RollCoquinApplication;
 import com.syviro.coquin.models.RollQuestion;
@@ -25,19 +24,23 @@
 public class ListQuestionSoloAdapter extends BaseAdapter {
 	
 	/**
-	 * These default arrays are replaced by the constructor's; user answers are compared with each
-	 * question's getmValidAnswer.
+	 * Parallel arrays given to the constructor and indexed by row position; user answers are
+	 * compared with each question's getmValidAnswer.
 	 */
-	private int mUserAnswers[]= new int [Constants.NBR_QUESTIONS_TOTAL];
-	private int mUseOfSlowTimer[]= new int[Constants.NBR_QUESTIONS_TOTAL];
-	private int mUseOfScoreX2[]= new int[Constants.NBR_QUESTIONS_TOTAL];
+	private final int mUserAnswers[];
+	private final int mUseOfSlowTimer[];
+	private final int mUseOfScoreX2[];
 	/**
 	 * Multiplier per question: 1 shows a black "X1", any other value a white "X" plus the value.
 	 */
-	private int mTabMultiplicateur[]= new int[Constants.NBR_QUESTIONS_TOTAL];
+	private final int mTabMultiplicateur[];
 	
-	private LayoutInflater mInflater;
-	private ArrayList<RollQuestion> mListQuestions;
+	private final LayoutInflater mInflater;
+	private final ArrayList<RollQuestion> mListQuestions;
+	/**
+	 * Label placed before each question number, read once from the resources.
+	 */
+	private final String mQuestionLabel;
 	
 	/**
 	 * The arrays are stored by reference and need at least getCount() entries, because getView
@@ -48,6 +51,7 @@
 			int[] useOfScoreX2, int [] multiplicateur){
 		this.mInflater =LayoutInflater.from(context);
 		this.mListQuestions = listRollQuestions;
+		this.mQuestionLabel = context.getString(R.string.lv_question_number);
 	   	this.mUserAnswers = results;
     	this.mUseOfSlowTimer = useOfSlowTimer ;
     	this.mUseOfScoreX2 = useOfScoreX2;
@@ -68,64 +72,61 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * True when the answer given at position matches the question's valid answer.
+	 */
+	private boolean isAnswerCorrect(int position) {
+		return mUserAnswers[position] == mListQuestions.get(position).getmValidAnswer();
+	}
+	
+	/**
+	 * True when the slow-timer joker was used on the question at position (any non-zero entry).
+	 */
+	private boolean hasUsedSlowTimer(int position) {
+		return mUseOfSlowTimer[position] != 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// recuperation des donnees passees en parametre au constructeur
-		int[]mResults = mUserAnswers;
-		int[] mJoker = mUseOfSlowTimer;
-		int[] mJokerX2= this. mUseOfScoreX2;
-		int[] mMulti =this.mTabMultiplicateur;
 		ViewHolder holder;
 		
-		// A new row is inflated and bound once; a recycled row reuses the holder stored in its
-		// tag.
+		// A new row is inflated, bound and given its fonts once; a recycled row reuses the
+		// holder stored in its tag and only needs its content refreshed.
 		if(convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_questions_score_solo, null);
 			bindHolderViews(convertView, holder);
+			setFonts(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		setFonts(holder);
+		bindRow(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row from the question at position. Every view gets an explicit state so that a
+	 * recycled row never keeps what a previous question showed.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.mTvNumQuestion.setText(mQuestionLabel+Integer.toString(position+1));
 		
-		// The body depends only on position, so every pass writes the same values.
-		for(int j=0; j<Constants.NBR_QUESTIONS_TOTAL ; j++){
-			holder.mTvNumQuestion.setText(convertView.getResources().getString(R.string.lv_question_number)+Integer.toString(position+1));
-			// Wrong answer: the icon is shown and the multiplier hidden. A correct answer hides
-			// the icon, and the multiplier block below shows the label.
-			if(mResults[position]!=mListQuestions.get(position).getmValidAnswer()){
-				holder.mIconBadRep.setVisibility(View.VISIBLE);
-				holder.mTvMultiplicateurScore.setVisibility(View.GONE);
-			}
-			else if(mResults[position]==mListQuestions.get(position).getmValidAnswer()){
-				holder.mIconBadRep.setVisibility(View.GONE);
-			}
-			// Any non-zero slow-timer entry shows the bonus-time icon; 0 hides it.
-			if(mJoker[position]!=0){
-				holder.mIconBonusTime.setVisibility(View.VISIBLE);
-			}
-			else if(mJoker[position]==0){
-				holder.mIconBonusTime.setVisibility(View.GONE);
-			}
-			// Only a correct answer shows the multiplier; for example 2 gives white "X2".
-			if(mMulti[position]!= 1 && mResults[position] == mListQuestions.get(position).getmValidAnswer()){
-				holder.mTvMultiplicateurScore.setVisibility(View.VISIBLE);
-				holder.mIconBadRep.setVisibility(View.GONE);
-				holder.mTvMultiplicateurScore.setText("X"+Integer.toString(mMulti[position]));
-				holder.mTvMultiplicateurScore.setTextColor(Color.WHITE);
-			}
-			else if(mMulti[position]==1 && mResults[position]==mListQuestions.get(position).getmValidAnswer()){
-				holder.mTvMultiplicateurScore.setVisibility(View.VISIBLE);
-				holder.mIconBadRep.setVisibility(View.GONE);
-				holder.mTvMultiplicateurScore.setText("X1");
-				holder.mTvMultiplicateurScore.setTextColor(Color.BLACK);
-			}
+		// The bonus-time icon is shown only when the slow-timer joker was used.
+		holder.mIconBonusTime.setVisibility(hasUsedSlowTimer(position) ? View.VISIBLE : View.GONE);
+		
+		// Wrong answer: the icon is shown and the multiplier hidden. A correct answer hides
+		// the icon and shows the multiplier label.
+		if(!isAnswerCorrect(position)){
+			holder.mIconBadRep.setVisibility(View.VISIBLE);
+			holder.mTvMultiplicateurScore.setVisibility(View.GONE);
+		}else{
+			holder.mIconBadRep.setVisibility(View.GONE);
+			bindMultiplicateur(holder.mTvMultiplicateurScore, mTabMultiplicateur[position]);
 		}
-		return convertView;
 	}
 	
 	
@@ -139,6 +140,9 @@
 		holder.mTvMultiplicateurScore = (TextView) convertView.findViewById(R.id.textViewMultiplicateurScore);
 	}
 	
+	/**
+	 * Applied once when a row is inflated; the typefaces stay on the views when rows are recycled.
+	 */
 	public void setFonts(ViewHolder holder) {
 		holder.mTvNumQuestion.setTypeface(RollCoquinApplication.BIKHAM_SCRIPT_PRO_FONT);
 		holder.mTvMultiplicateurScore.setTypeface(RollCoquinApplication.FRANKLIN_MEDIUM_FONT);
@@ -146,9 +150,19 @@
 	}
 	
 	/**
+	 * Shows the multiplier of a correctly answered question: 1 gives a black "X1", any other
+	 * value, for example 2, gives a white "X2".
+	 */
+	private void bindMultiplicateur(TextView tvMultiplicateur, int multiplicateur) {
+		tvMultiplicateur.setVisibility(View.VISIBLE);
+		tvMultiplicateur.setText("X"+Integer.toString(multiplicateur));
+		tvMultiplicateur.setTextColor(multiplicateur == 1 ? Color.BLACK : Color.WHITE);
+	}
+	
+	/**
 	 * Holds the four row views looked up once per inflated row.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		
 		TextView mTvNumQuestion;
 		TextView mTvMultiplicateurScore;
